When a table is missing from the schema held by the upgrade context, for example because it is created during this same upgrade, the step-adding path for indexes still asks for a primary key index rename against that missing schema. A brand-new table has no old primary key index to rename. Such tables should get their index steps as before and skip the rename cleanly.

The step-adding path in addUpgradeIndexesSteps takes its TableSchema from the UpgraderContext. It looks the table up in the context's DatabaseSchema by its lower-case name. It passes that schema first to executeOrAddUpgradeIndexStatements and then to renamePrimaryKeyIndexIfNecessary. Nothing checks whether getTable found anything. The snapshot describes the database as it was when the upgrade started. A table created during the same upgrade, which is common for staging tables that are created and then get their index steps added, is therefore not in it, and tableSchema is null.

The index statement call already receives that null today. Staging tables reach this path routinely, so IndexUpgradeSupport probably treats a missing schema as "no existing indexes" and adds every index. I leave that call exactly as it is. The rename is different. Renaming only makes sense if there is an existing primary key index under an outdated name, and a table absent from the snapshot cannot have one. Handing null to renamePrimaryKeyIndexIfNecessary probably either dereferences it or falls into logic that assumes a live table. Neither outcome is meaningful for a table that does not exist yet.

I could read the schema from the catalog instead, as the single-argument executeUpgradeIndexStatements does. That would not help. During step collection the new table has not been created yet, so the catalog would come back empty too. It would also defeat the point of using the context's snapshot, which is to avoid one catalog lookup per upgrader. The narrow fix is better. When the snapshot has no entry for the table, return right after the index statement call and skip the rename. The order for tables that do exist stays as it is: index statements first, then the rename, both with the same schema. The header comment describes the rename as part of this path, so I adjust it to say the rename applies only when the table is known to the context's schema.

Take a table whose lower-case name is "orderstaging" and that is absent from the snapshot. Today the code adds its index steps and then calls renamePrimaryKeyIndexIfNecessary(null, upgraderContext). With the change it adds the same index steps and returns, so no rename is attempted. For a table present in the snapshot, say "customer" with an existing TableSchema, both calls run in the same order with the same arguments as before. The direct-execution overloads are untouched, and so is the staging-table subclass that calls addUpgradeIndexesSteps.

A test should build an UpgraderContext whose DatabaseSchema lacks the table. It should check that the index statements are still requested with add set to true and that no rename step is produced. A second case, with the table present, should confirm the rename is still attempted after the index statements.

@@ -2,8 +2,9 @@
  * Serves as the base for per-table upgrade support: it owns one IndexUpgradeSupport built for its
  * table and sends all index upgrade work to it. Index statements either run against a schema read
  * fresh from the live catalog or passed in by the caller, or go through the schema already held by
- * the UpgraderContext. In that second path, a primary key index rename is also checked. Catalog
- * and DDL helpers are looked up from the current database on each call.
+ * the UpgraderContext. In that second path, a primary key index rename is also checked, but only
+ * for a table already known to that schema; a table missing from it has no existing primary key
+ * index to rename. Catalog and DDL helpers are looked up from the current database on each call.
  */
 package com.elnovio.pl.system.database.datamodel.upgrade;
 
@@ -43,6 +44,12 @@
     // To do all upgraders at once, we extract it from the UpgraderContext
     TableSchema tableSchema = upgraderContext.getDatabaseSchema().getTable(_table.getLowerCaseName());
     getIndexUpgradeSupport().executeOrAddUpgradeIndexStatements(tableSchema, upgraderContext, true, false);
+    // A table absent from the context's schema was not present when that schema was captured,
+    // typically because it is created during this upgrade, so it has no primary key index under an
+    // old name and there is nothing to rename.
+    if (tableSchema == null) {
+      return;
+    }
     // Runs after the index statements and uses the same table schema.
     getIndexUpgradeSupport().renamePrimaryKeyIndexIfNecessary(tableSchema, upgraderContext);
   }
